The ranked theater grid on the search landing screen shows each theater's labels, but they are only text. Someone who likes one kind of theater has to scroll the whole ranking and read every row.

Tapping a label should narrow the ranking to theaters carrying it, and tapping it again should bring the full ranking back. It must be clear which label is active. Each theater keeps its overall rank in the badge, the number and the click and show reports. A reload must never leave the grid empty because of an old choice. Label taps need no report of their own.

The labels in a ranked row are built by a nested adapter whose bind step does a single thing: it puts `label_title`, or empty text, into `labelView`. No listener is attached there, so a label tells the user what a theater is about but cannot be used to find others like it. The data for that is already on the device, because every `HotTheaterBean` in the loaded list brings its own `labels`.

The obvious alternative is to treat a label like a search term and send it to the result page. I decide against that because it depends on the search service understanding label titles, which I would have to check, and it takes the user away from the ranking they are reading. Filtering the loaded list needs no request and always finds at least the tapped row.

The main difficulty is the rank. At present the badge, `tagText`, the click report and the show report all use `modelPosition + 1`. That is right only while the adapter holds the complete list. Once the adapter holds a subset, the same expression would promote theaters: the third overall could receive the second badge and be reported as second. So the rank has to come from the full list, not from the row's place in the grid.

I therefore keep the full list in the fragment as `rankTheaters`, next to the active label in `rankLabelFilter`, which is null when nothing is filtered. `rankOf` looks the theater up in the full list by identity and adds one. Identity is the safer comparison, since I do not want to depend on how the bean defines equality, and the filtered list holds the very same objects. The lookup is linear, which is acceptable for a ranking that is already held and cached in full.

Take four theaters with made-up labels: the first has romance and costume, the second has city, the third has romance, the fourth has costume. Today a tap on romance in the first row triggers no label action and the adapter keeps all four. With the new behaviour the adapter receives the first and third. The third sits at model position 1, where the old expression would give 2 and `top_rank_2`; `rankOf` gives 3, so it keeps `top_rank_3`, the text 3, and 3 in both reports.

If the user then taps costume in the first row, the filter switches instead of stacking. Matching always starts from the full list, so the grid shows the first and fourth theaters, and the fourth keeps `top_rank_normal` and the number 4. Combining several labels would need a visible place to list and remove them, which is a bigger design than this need justifies.

The user also has to see what is active, and how to leave it. I dim every label other than the active one and keep the active one at full opacity. That needs no new drawable or layout. The alpha is assigned on every label bind, including the unfiltered case, because a recycled label view would otherwise carry dimming over from an earlier state.

A row can have more labels than fit its width, and the active one may lie beyond the edge. If so, the way back would be hidden. When a row binds under a filter, its label list therefore scrolls to the active label. `labelIndex` gives that position and also answers whether a theater carries the label at all, so the filter and the scroll cannot disagree about what a match is.

Scroll position in the grid matters as well. Someone deep in the ranking who picks a label expects to begin with the best match, so turning a filter on goes to position 0. Turning it off is different: the user has just touched a particular theater, and throwing them to the start would lose it. In that case the grid scrolls to that theater's place in the full list. In the example, clearing costume from the fourth theater scrolls to position 3.

A reload can change the labels under an active filter. If the new list has no theater with that label, filtering would give an empty grid, and with no row left there would be no label to tap. `showRankTheaters` handles this by dropping the label and showing everything. If some theaters still match, the filter stays. An empty ranking is still passed on as an empty list, exactly as the observer does today.

Some labels may have no text. The present code turns a null title into an empty string, and I keep that. Filtering on such a label would mean nothing to the user, so a tap on a blank one does nothing. Theaters whose `labels` are null simply never match, because `labelIndex` returns -1 for them.

The observer currently sizes the item view cache to the number of items, so that scrolling back does not rebind. I keep sizing it from the full list and leave it alone when the filter changes, so the full ranking scrolls as before once the label is released. Assigning `models` should make the adapter rebind its rows, which the dimming and the label scroll rely on; that follows from how the library reacts to a new list, and I would confirm it on a device.

Reporting keeps its shape. `postClickCover` and `postShowCover` receive the same source, id and fixed "1", and without a filter the rank equals the old value. Rows that reappear after filtering can probably be counted as exposed again, as the helper decides that on its own. I add no report for the label tap, because a new event name would first have to be agreed with whoever reads the statistics. `SearchActivity` creates this fragment through `newInstance()`, and that stays as it is.

Tests should pin down the rank above all: with the four theaters and romance active, the rows show 1 and 3, and opening or exposing the second visible row reports 3. Further cases are tapping the active label to restore all four, switching straight to costume, tapping a blank label, and delivering a new list without the active label, after which the complete list must appear with every label at full opacity. One unfiltered case should confirm that badges and reports match the plain position.

@@ -4,8 +4,10 @@
  * initView installs the tag view builders and the rank list adapter. initData asks the fragment's
  * own view model to load hot words and rank lists, and initObserver pushes the resulting LiveData
  * into those views. Tapping a term does not search here; it writes the word and the result page
- * state into the activity-scoped SearchViewModel. Page views and clicks go through the stat
- * helpers, and the status view covers loading and error.
+ * state into the activity-scoped SearchViewModel. Tapping a label inside a ranked row does stay
+ * here: it narrows the grid to the theaters that carry the label, and a second tap on the same
+ * label brings the full ranking back. Page views and clicks, other than those label taps, go
+ * through the stat helpers, and the status view covers loading and error.
  */
 package com.lordarix.xingju.search.view
 
@@ -65,7 +67,23 @@
      */
     lateinit var tagAdapter: BindingAdapter
 
+    /**
+     * The complete ranking as last loaded, in rank order. The grid may show only a part of it, so
+     * rank numbers are always taken from here.
+     */
+    private var rankTheaters: List<HotTheaterBean> = emptyList()
+
+    /**
+     * Title of the label the ranking is narrowed to, or null while the whole ranking is shown.
+     */
+    private var rankLabelFilter: String? = null
+
     companion object {
+        /**
+         * Opacity of the labels that are not the active one while the ranking is narrowed.
+         */
+        private const val INACTIVE_LABEL_ALPHA = 0.4f
+
         fun newInstance(): SearchHomeFragment {
             return SearchHomeFragment()
         }
@@ -121,9 +139,12 @@
             }
         }
         viewModel.rankLists.observe(viewLifecycleOwner) {
-            // Sizes the view cache to the item count, so every item view stays cached off screen
+            // The full list is kept apart from what the grid shows, because an active label may
+            // leave only some of these theaters visible.
+            rankTheaters = it
+            showRankTheaters()
+            // Sizes the view cache to the full ranking, so every item view stays cached off screen
             // and scrolling back to it does not rebind it.
-            binding.recyclerView.bindingAdapter.models = it
             binding.recyclerView.setItemViewCacheSize(it.size)
         }
     }
@@ -277,22 +298,35 @@
                         onBind {
                             val binding1 = getBinding<LayoutEllatiaTagItemBinding>()
                             // A null label_title shows as empty text instead of failing.
-                            binding1.labelView.text = getModel<HotLabelBean>().label_title ?: ""
+                            val label = getModel<HotLabelBean>().label_title ?: ""
+                            binding1.labelView.text = label
+                            // Set on every bind, so a recycled label never keeps old dimming.
+                            val activeLabel = rankLabelFilter
+                            binding1.root.alpha =
+                                if (activeLabel == null || activeLabel == label) 1f else INACTIVE_LABEL_ALPHA
+                            binding1.root.setOnClickListener {
+                                toggleRankLabel(label, theaterBean)
+                            }
                         }
                     }
                     tagAdapter.models = theaterBean.labels
-                    // Rank is the 1-based position: positions 0, 1 and 2 get the three top badges,
-                    // position 3 onward gets top_rank_normal, and the same number goes into
-                    // tagText.
-                    val index = modelPosition + 1
-                    val divideDrawable = when (index) {
+                    // Brings the active label into sight, since tapping it is the way back to the
+                    // full ranking.
+                    rankLabelFilter?.let {
+                        binding.rankList.scrollToPosition(labelIndex(theaterBean, it))
+                    }
+                    // Rank is the 1-based place in the full ranking, not in the rows shown now:
+                    // ranks 1, 2 and 3 get the three top badges, rank 4 onward gets
+                    // top_rank_normal, and the same number goes into tagText and the reports.
+                    val rank = rankOf(theaterBean)
+                    val divideDrawable = when (rank) {
                         1 -> R.mipmap.top_rank_1
                         2 -> R.mipmap.top_rank_2
                         3 -> R.mipmap.top_rank_3
                         else -> R.mipmap.top_rank_normal
                     }
                     binding.divider.setBackgroundResource(divideDrawable)
-                    binding.tagText.text = (modelPosition + 1).toString()
+                    binding.tagText.text = rank.toString()
                     binding.rootLayout.setOnClickListener {
                         val hotTheater = theaterBean
                         // Sets the entrance before anything else. It then reports the click with
@@ -303,7 +337,7 @@
                             "search_ranking_list",
                             hotTheater.id.toString(),
                             "1",
-                            (modelPosition + 1).toString()
+                            rank.toString()
                         )
                         ShortVideoActivity2.openPlayDetail(hotTheater.id, 13, hotTheater.title)
                     }
@@ -315,12 +349,59 @@
                             "search_ranking_list",
                             hotTheater.id.toString(),
                             "1",
-                            (modelPosition + 1).toString()
+                            rank.toString()
                         )
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Fills the grid from rankTheaters, keeping only the theaters with the active label if there
+     * is one. A label that no theater carries, as can happen after a reload, is dropped and the
+     * full ranking is shown, so the label never leaves the grid empty.
+     */
+    private fun showRankTheaters() {
+        val label = rankLabelFilter
+        var shown = rankTheaters
+        if (label != null) {
+            shown = rankTheaters.filter { labelIndex(it, label) >= 0 }
+            if (shown.isEmpty()) {
+                rankLabelFilter = null
+                shown = rankTheaters
+            }
+        }
+        binding.recyclerView.bindingAdapter.models = shown
+    }
+
+    /**
+     * Narrows the ranking to the tapped label, or shows all of it again when that label is already
+     * the active one. Another label replaces the active one; labels do not add up. Blank labels
+     * are ignored.
+     */
+    private fun toggleRankLabel(label: String, theater: HotTheaterBean) {
+        if (label.isBlank()) return
+        rankLabelFilter = if (label == rankLabelFilter) null else label
+        showRankTheaters()
+        // A narrowed ranking starts at its best match. The full one returns to the tapped theater,
+        // so the user does not lose the place.
+        val position = if (rankLabelFilter == null) rankOf(theater) - 1 else 0
+        binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * 1-based rank of the theater in the full ranking, whatever part of it is shown.
+     */
+    private fun rankOf(theater: HotTheaterBean): Int {
+        return rankTheaters.indexOfFirst { it === theater } + 1
+    }
+
+    /**
+     * Position of the label among the theater's labels, or -1 if the theater does not carry it.
+     */
+    private fun labelIndex(theater: HotTheaterBean, label: String): Int {
+        return theater.labels?.indexOfFirst { it.label_title == label } ?: -1
     }
 
     /**
